Loading a page of the home tournaments rail fails outright when the response has an explicit null for pagination, or a pagination object with a missing or non-integer limit, offset or total. The tournaments arrived intact, yet they are lost over paging data. Such a page should still be delivered, with no next offset, just as when pagination is absent. Responses with complete pagination must keep their current result.

The comment in getHomeTournaments says that a response with no pagination object gives a null nextOffset, but the code honours that only when the key is absent. For `"pagination":null` the lookup returns JsonNull, which is an ordinary non-null Kotlin value, so the safe call does not skip it and `.jsonObject` throws. One level down, `page[name]!!` throws when a field is missing, and `.jsonPrimitive.int` throws when the field is null, an object or not an integer. All of this happens before HomeTournamentsPage is built, so the response text, which is already in hand, never reaches the caller. BackendClient probably turns the exception into a failed Async; either way the page is gone.

The offset is secondary data here: itemsJson is the untouched response, and nextOffset is already nullable, with null as the result when there is no pagination. I extend that meaning to pagination that cannot be used. The alternative the code suggests is to fill gaps with the limit and offset that were sent, but the existing comment rules that out, because the offset must come from what the backend returned. A missing total could not be filled that way in any case. I also don't want a try/catch around the whole derivation, since it would hide a response that is not JSON at all.

Take `{"items":[],"pagination":null}`. Today `.jsonObject` throws on JsonNull; with a safe cast to JsonObject the result is a page holding that same text and a null nextOffset. Take `"pagination":{"limit":20,"offset":0}` with no total. Today `field("total")` hits the `!!` and throws; afterwards it yields null, and the page again comes back with a null nextOffset. With limit 20, offset 0 and total 45, both versions pass the same three integers to RailPagination and return its nextOffset, so complete responses are unaffected.

Three early exits read awkwardly inside the request lambda, so I move the derivation into a private function that returns null as soon as a value is missing. `intOrNull` replaces `int`, and safe casts replace the throwing accessors for pagination and its fields, which changes the imports. The top-level `.jsonObject` stays strict: a body that is malformed or is not an object has nothing for the feature's parser to read, so it should keep failing. The cost is that broken paging data now quietly ends the rail at that page, which I find better than losing the page.

A test should pin down a null pagination, each of the three fields missing in turn, and a field that is null or an object, expecting the full response text and a null nextOffset every time. It should also check that complete pagination still gives RailPagination's own answer, and that a body that is not a JSON object still fails.

@@ -11,9 +11,10 @@
 import com.vellazo.featured_games_flow.data.forge.RailPagination
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** One page of the home tournaments rail, as the backend sent it, and where the next one starts. */
 data class HomeTournamentsPage(val itemsJson: String, val nextOffset: Int?)
@@ -63,15 +64,22 @@
                 "limit" to limit, "offset" to offset,
             ),
         )
-        // A response with no pagination object gives a null nextOffset.
-        val pagination = Json.parseToJsonElement(json).jsonObject["pagination"]?.jsonObject
-        val next = pagination?.let { page ->
-            fun field(name: String) = page[name]!!.jsonPrimitive.int
-            // The next offset is whatever RailPagination derives from the three values the backend
-            // returned, not from the limit and offset sent.
-            RailPagination(limit = field("limit"), offset = field("offset"), total = field("total")).nextOffset
-        }
         // itemsJson is the whole response text, pagination included.
-        HomeTournamentsPage(json, next)
+        HomeTournamentsPage(json, nextOffsetIn(json))
+    }
+
+    /**
+     * The next offset is whatever RailPagination derives from the three values the backend
+     * returned, not from the limit and offset sent. It is null when pagination is absent, null or
+     * lacks one of those values as an integer: the tournaments beside it are still worth showing.
+     */
+    private fun nextOffsetIn(json: String): Int? {
+        val pagination = Json.parseToJsonElement(json).jsonObject["pagination"] as? JsonObject ?: return null
+        fun field(name: String) = (pagination[name] as? JsonPrimitive)?.intOrNull
+        return RailPagination(
+            limit = field("limit") ?: return null,
+            offset = field("offset") ?: return null,
+            total = field("total") ?: return null,
+        ).nextOffset
     }
 }
